The profile screen's collapsing header logic is harder to follow than it needs to be. The app bar offset callback has two near-mirror branches that each toggle the same three views (name, affiliation, avatar) and set the toolbar title. It also uses a nested if/else-if around a flag whose name suggests something is being shown rather than the bar's state. Untangle this so the swap between the full header and the toolbar title is written once and the crossing check reads plainly. What the user sees while scrolling must stay exactly the same.

Inside updateUI, an anonymous AppBarLayout.OnOffsetChangedListener caches scrollRange on its first callback. It treats the bar as fully collapsed when scrollRange + verticalOffset == 0. The collapsed branch checks !isShown, hides tvLabel, tvSublabel and avatar, sets the toolbar title to the expert's name (or " " when expert is null) and sets isShown to true. The else-if branch fires only when isShown is true. It makes the same three views visible, sets the title to a single space and clears the flag. The two branches are the same operation with opposite arguments, written out twice with the view calls in different orders.

The structure also hides what the flag is for. isShown records whether the bar was collapsed at the last swap, that is, whether the title is currently showing. The code only acts when the current collapsed state differs from that record. Nested under a range check and an else-if, that intent takes some decoding. A future change to the header, such as another view that should hide on collapse, would have to touch both branches and keep them in sync.

I want one private method that takes a collapsed boolean. It sets a single visibility value, GONE when collapsed and VISIBLE otherwise, on avatar, tvLabel and tvSublabel. Then it sets the title. When collapsed, the title keeps the existing expression expert != null ? expert.name : " ". When expanded, it is a single space. The comment about the space moves with that line. The listener computes collapsed from the same comparison, and only when it differs from the stored flag does it record the new state and call the helper. I rename the flag to isCollapsed because it is a local field of the anonymous class, so nothing outside depends on the name.

I also considered a smaller version that keeps the if/else-if shape and only replaces each branch body with a call to the helper. It removes the duplicated view calls, but it keeps two branches whose only job is to detect a change of state. Comparing collapsed != isCollapsed states that directly. I also considered creating the listener once instead of replacing it on every data change. That would alter when scrollRange is measured and what happens before the first snapshot, so it is a behaviour change and not part of this refactor.

The condition must be equivalent case by case. There are four combinations. Collapsed with the flag false: the old code hides and sets true, and the new code does the same. Collapsed with the flag true: the old code does nothing, and so does the new code, since the values are equal. Expanded with the flag true: the old code shows and sets false, and so does the new code. Expanded with the flag false: neither code does anything. So the swap still happens once per crossing, which keeps the comment in updateUI about one swap per crossing true. The flag now changes before the views instead of after. Everything runs on the main thread within one callback, so nothing can observe the difference.

Take a range of 300. At offset -300 with the flag false, the current code hides the three views and sets the title to the name, then sets isShown true. The new code sees collapsed true against isCollapsed false, stores true and makes the same helper call. A later callback at -300 does nothing in either version. At offset -120 with the flag true, both versions make the views visible, set the title to " " and clear the flag. At offset 0 afterwards, both do nothing.

Some edge cases stay as they are. If expert is null when the bar collapses, the title is still " ". If expert.name is null, setToolbarTitle still receives null, exactly as before. The order of the three setVisibility calls changes in the collapsed case, but those are independent property sets inside one frame, so the rendered result is identical.

A test for this should drive onOffsetChanged with a fixed range, for example 300, through the sequence 0, -300, -300, -120, 0. It should assert that the views go GONE and the title becomes the expert's name only on the first -300. It should assert that they return to VISIBLE with a single-space title only on -120, and that the repeated offsets cause no further title changes. A second run with a null expert should pin the " " title on collapse.

@@ -293,7 +293,8 @@
                 // Cached on the first callback and not measured again for the life of this
                 // listener.
                 int scrollRange = -1;
-                boolean isShown = false;
+                // Whether the bar was fully collapsed at the last swap; starts expanded.
+                boolean isCollapsed = false;
 
                 @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -302,23 +303,11 @@
                     }
                     // Fully collapsed when the offset equals minus the range; for example, range
                     // 300 and offset -300.
-                    if (scrollRange + verticalOffset == 0) {
-                        if(!isShown) {
-                            tvLabel.setVisibility(View.GONE);
-                            tvSublabel.setVisibility(View.GONE);
-                            avatar.setVisibility(View.GONE);
-                            setToolbarTitle(expert != null ? expert.name : " ");
-
-                            isShown = true;
-                        }
-                    } else if(isShown) {
-                        avatar.setVisibility(View.VISIBLE);
-                        tvLabel.setVisibility(View.VISIBLE);
-                        tvSublabel.setVisibility(View.VISIBLE);
-
-                        // A single space, not an empty string, is set while the bar is expanded.
-                        setToolbarTitle(" ");
-                        isShown = false;
+                    boolean collapsed = scrollRange + verticalOffset == 0;
+                    // Only a crossing between expanded and collapsed swaps anything.
+                    if (collapsed != isCollapsed) {
+                        isCollapsed = collapsed;
+                        showCollapsedHeader(collapsed);
                     }
                 }
             });
@@ -344,6 +333,24 @@
         }
     }
 
+    /**
+     * Hides the name, affiliation and avatar and shows the expert's name as the toolbar title
+     * when the bar is fully collapsed; restores them and clears the title when it opens again.
+     */
+    private void showCollapsedHeader(boolean collapsed) {
+        int headerVisibility = collapsed ? View.GONE : View.VISIBLE;
+        avatar.setVisibility(headerVisibility);
+        tvLabel.setVisibility(headerVisibility);
+        tvSublabel.setVisibility(headerVisibility);
+
+        if (collapsed) {
+            setToolbarTitle(expert != null ? expert.name : " ");
+        } else {
+            // A single space, not an empty string, is set while the bar is expanded.
+            setToolbarTitle(" ");
+        }
+    }
+
     private void setAgendaExperts() {
         // Sections are cleared first, so an empty list leaves no section at all.
         adapter.removeAllSections();
